Every tap on a menu row means the same thing today, including a tap on the item's picture, so a screen cannot open the photo at full size while the rest of the row opens the item. Let a screen choose to be told separately, through `setImageListener`, when an item's picture is tapped, and receive the item concerned. Such a picture should be announced by the item's title to screen readers. Screens that do not ask for this must keep working exactly as now, with the picture counting as part of the row.

At the end of binding, the adapter puts one click listener on the row's container, and that lambda calls `onItemClick` with the item just bound. Nothing in that step gives the picture a tap of its own. An image view is not clickable unless something makes it so, and therefore a touch on the picture falls through to the container and comes out as a row tap. The screen receives the item and has no way to learn that the finger was on the photo.

`onItemClick` does take a `View`, which might look like a way out. It is always the container, because the container is the only view carrying the listener, and the comment over the method says that only the item is forwarded. Passing the view along would tell the screen nothing about the picture, and it would change the signature of `onMenuItemClick`. MenuProductListActivity hands the adapter a method reference through `setListener`, so that interface has to stay as it is.

I therefore want a second optional listener next to the first, with its own single-method interface and a setter in the same shape as `setListener`. A second method on the existing interface is the other obvious choice, but without a default body it breaks the method reference, and with one the adapter cannot tell whether a screen cares about picture taps. A separate field that is null by default answers that question directly.

The next choice is when to decide. I could always attach a listener to the picture and sort things out at tap time, which is simple, but then the picture becomes a separate clickable view on every screen. It would take the touch away from the container, so pressed feedback on the row could change, and a screen reader would find an extra control. Screens that never asked for picture taps should not notice anything, so the picture only receives a listener when one is wanted at bind time.

Recycling is what makes this more than one `if`. A holder bound while an image listener is set keeps its click state when it is reused, so if the listener is cleared later, the next bind has to undo it. `setOnClickListener` marks a view as clickable even when it is given null. If I only pass null, the picture swallows the touch and does nothing, and the row tap is lost on exactly that area. The clickable flag has to be cleared after the listener, in that order.

I only want that undoing to happen on a holder that actually carries an image click, which `hasOnClickListeners` tells me. On a screen that never sets the new listener, neither branch runs, so the picture's clickable flag and description stay whatever the layout made them. That is a stronger guarantee than resetting the same properties on every bind and hoping that the values match the layout.

Once the picture is a control of its own, it needs a name for accessibility. The item's title is the natural one, and it is already text that the row displays. The layout may already give the image a content description, though I still have to check that. To be safe, the holder remembers the description found at creation, and the undo step puts that value back instead of null. The constructor looks up the image there already, so reading it at that point costs nothing extra.

There is also a gap between binding and tapping. If a screen clears the image listener while rows are showing, those pictures still hold their click lambda until they are bound again. The handler checks the field at tap time and, when it is null, passes the tap to `onItemClick`, so it counts as a row tap at once. Replacing one image listener with another works immediately for the same reason, since the field is read when the tap arrives.

The opposite direction is the one that waits. A row bound while there was no image listener has nothing on its picture, so it gains the separate tap only at its next bind. I could have the setter refresh the list, but a setter that triggers a rebind surprises a screen that calls it during setup, and the natural moment to call it is right beside `setListener`. I prefer to state the rule in the setter's comment.

Take an item titled "Soup" on a screen with both listeners wanted. Under the present lines a tap on its photo and a tap on its price both reach `onMenuItemClick` with Soup, and the screen cannot separate them. Under the new lines the photo reaches `onMenuItemImageClick` with Soup, and the price still reaches `onMenuItemClick` with Soup. One tap never produces both calls, because the clickable picture consumes the touch before the container acts on it.

Now take the same item with no image listener. The photo tap reaches `onMenuItemClick` with Soup before and after, since the picture stays unclickable. If only the image listener is set, the photo is reported and the rest of the row is ignored. That makes the comment on `listener` too broad, because it says that all taps are ignored while it is null, so it should speak of row taps. The description at the top should mention the second listener as well.

A test should bind a row without the new listener and check that the picture has no click listener and is not clickable. With it set, clicking the picture should report the bound item once and leave the row listener alone, and the picture's description should be the title. Rebinding the same holder to a second item should report the second one. Finally, clearing the listener should send a picture click to the row listener before any rebind, and after a rebind the picture should be unclickable with its first description restored.

@@ -2,7 +2,8 @@
  * Shows a flat list of menu items in a RecyclerView, all in one layout. setViewHolder inflates the
  * row and paints its fixed theme colours once, then onBindData fills the image, title, summary and
  * price for each position and wires the row tap to onItemClick. onItemClick hands the item to the
- * optional OnMenuItemClickListener.
+ * optional OnMenuItemClickListener. A tap on the item's image is part of the row tap unless an
+ * OnMenuItemImageClickListener is set, in which case the image reports to that listener instead.
  */
 package app.menu.adapter;
 
@@ -31,9 +32,14 @@
     }
 
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, row taps are ignored.
      */
     public OnMenuItemClickListener listener;
+
+    /**
+     * Optional; while it is null, a tap on the image counts as a row tap.
+     */
+    public OnMenuItemImageClickListener imageListener;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuItemInformationBean itemInfo);
@@ -41,6 +47,21 @@
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on an item's image, for screens that treat the picture apart from the row.
+     */
+    public interface OnMenuItemImageClickListener {
+        void onMenuItemImageClick(MenuItemInformationBean itemInfo);
+    }
+
+    /**
+     * Gives the image a tap of its own; null hands it back to the row. Best set before the list is
+     * shown: a row bound while there was no image listener gains the image tap at its next bind.
+     */
+    public void setImageListener(OnMenuItemImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -76,6 +97,38 @@
         // The lambda captures this bind's itemInfo, and rebinding replaces it, so a reused row
         // reports its new item.
         itemHolder.getContainer().setOnClickListener(view -> MenuItemAdapter.this.onItemClick(itemInfo, view));
+        bindImageClick(itemHolder, itemInfo);
+    }
+
+    /**
+     * Gives the image its own tap, or returns it to the row. Runs on every bind, since a recycled
+     * holder keeps the click state of its previous item.
+     */
+    private void bindImageClick(ItemViewHolder itemHolder, final MenuItemInformationBean itemInfo) {
+        ImageView imageView = itemHolder.getImageView();
+        if (imageListener != null) {
+            imageView.setOnClickListener(view -> MenuItemAdapter.this.onItemImageClick(itemInfo, view));
+            // The image is now a control of its own, so a screen reader needs a name for it.
+            imageView.setContentDescription(itemInfo.getTitle());
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // image would swallow the row tap, so the flag is cleared afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setContentDescription(itemHolder.imageDescription);
+        }
+    }
+
+    /**
+     * The image listener may have been cleared since the row was bound; the tap then counts as a
+     * row tap.
+     */
+    public final void onItemImageClick(MenuItemInformationBean itemInfo, View view) {
+        if (imageListener != null) {
+            imageListener.onMenuItemImageClick(itemInfo);
+        } else {
+            onItemClick(itemInfo, view);
+        }
     }
 
     /**
@@ -97,11 +150,17 @@
         public TextView titleView;
         public TextView summaryView;
         public TextView priceView;
+        /**
+         * The image's content description as found at creation, put back when the image loses its
+         * own tap.
+         */
+        public CharSequence imageDescription;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.container = itemView.findViewById(MenuViewIds.itemContainer);
             this.imageView = itemView.findViewById(MenuViewIds.itemImage);
+            this.imageDescription = this.imageView.getContentDescription();
             this.titleView = itemView.findViewById(MenuViewIds.itemTitle);
             this.summaryView = itemView.findViewById(MenuViewIds.itemSummary);
             this.priceView = itemView.findViewById(MenuViewIds.itemPrice);
